Opening a singer's KTV screen crashes whenever the singer id is not a plain number, because the id is always parsed as an int. Such singers should still get their KTV list, opened through the ktv-list route with the id passed as text, the same way categories are opened.

Right now openSingerKtv passes Integer.parseInt(singerBean.getSinger_id()) straight into KtvListActivityV2.Companion.launch with type 101. The comment above it warns that a non-numeric or null id throws NumberFormatException. So one singer record with an id like "s_88" brings the app down from a tap on a singer page. The other jump methods avoid this because they send their ids as string parameters on the "music://ktv-list" route and never parse them.

I want to keep the direct launch for numeric ids, since that is the working path today and the activity expects an int there. Only when parsing fails should the method fall back to JumpLauncher.startActivity with a JumpConfig for the same route. That config carries KEY_TYPE set to String.valueOf(101), KEY_IMG from getImgurl, KEY_NAME from getSinger_name and KEY_ID set to the raw id. This follows the pattern openCategoryKtv already uses. Sending everything through the route would also work, but it would change a path that works today for every singer with a numeric id. Wrapping the call in try/catch inside the method would tangle the launch call with error handling, so I put the parsing in a small private static helper that returns null when the text is not an int.

Examples: "12345" still gives launch(context, 101, 12345, imgurl, name), exactly as before. "s_88" throws today; afterwards it opens "music://ktv-list" with type "101" and id "s_88". A null id also takes the fallback and is handed to addParameter as null. I still have to check how JumpConfig treats a null value, and whether the route target probably accepts type 101 with a string id as it does for category ids. The helper does not trim, so " 12" goes to the route instead of the activity. The KtvJumperImpl() constructor and the interface methods stay the same.

The stale comment about NumberFormatException has to be replaced. A test should cover a numeric id reaching the activity launch, and a non-numeric id and a null id both producing a route jump instead of an exception.

@@ -60,9 +60,19 @@
 
     @Override
     public void openSingerKtv(@NotNull Context context, @NotNull SingerBean singerBean) {
-        // singer_id must parse as an int; a non-numeric or null id throws NumberFormatException
-        // here.
-        KtvListActivityV2.Companion.launch(context, 101, Integer.parseInt(singerBean.getSinger_id()), singerBean.getImgurl(), singerBean.getSinger_name());
+        // Numeric singer ids launch the list activity directly; any other id goes through the
+        // ktv-list route as a string so the screen still opens instead of throwing.
+        Integer singerId = parseSingerId(singerBean.getSinger_id());
+        if (singerId != null) {
+            KtvListActivityV2.Companion.launch(context, 101, singerId, singerBean.getImgurl(), singerBean.getSinger_name());
+            return;
+        }
+        JumpLauncher.startActivity(context, new JumpConfig("music://ktv-list")
+                .addParameter(KEY_TYPE, String.valueOf(101))
+                .addParameter(KEY_IMG, singerBean.getImgurl())
+                .addParameter(KEY_NAME, singerBean.getSinger_name())
+                .addParameter(KEY_ID, singerBean.getSinger_id())
+        );
     }
 
     @Override
@@ -77,4 +87,15 @@
                 .addParameter("category_id", String.valueOf(bean.getCategoryId()))
         );
     }
+
+    private static Integer parseSingerId(String singerId) {
+        if (singerId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(singerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
